The fixture can draw any window to a PNG under target/screens, but nothing ever compares those drawings with what the screens looked like before. A layout that shifts, a missing label or a dialog drawn blank passes every test. Tests need a way to hold a window to a kept reference image. The check should fail when the size differs or when more than a few pixels change. A failure should leave a picture that shows where the change is. There must also be an easy way to accept a new look as the reference. The existing snap must keep working as it does now.

Today snap idles the main looper and makes an ARGB_8888 bitmap the size of the decor view, with each side clamped to at least 1 by Math.max. It draws the view into that bitmap, creates target/screens if needed and writes NAME.png at full quality. That covers StartApp, which draws the login screen and the privacy dialog for a person to look at. It does not help the tests. A drawing that nobody compares is not a check, so a change to what the merchant sees goes unnoticed until someone opens the images.

What I want is a second entry point that tests call by name, assertScreen(decor, name). It draws the window exactly as snap does. It still writes target/screens/NAME.png, so that file stays the place to look at the current drawing. It then compares the drawing with src/test/screens/NAME.png. Because test writers have to call it, the name is part of what they use. The reference folder sits under src/test so the images are kept alongside the tests. The output folder under target stays throwaway.

I considered having snap itself compare whenever a reference exists. I decided against it. StartApp uses snap only to produce pictures, and a run of StartApp against a live server named by -Dserver can legitimately show other data. Making snap fail would change what an existing caller gets. Keeping snap's job unchanged and adding the assertion beside it leaves every current call as it is.

To avoid two copies of the drawing code, I split snap's body into two private helpers. One, draw, idles the looper, sizes the bitmap with the same Math.max clamp and draws the decor into it. The other, write, creates the parent folders and compresses the bitmap to PNG at quality 100. snap becomes write(draw(decor), target/screens/NAME.png). That is the same sequence of idle, draw, mkdirs and compress as before, so its output does not change. The comment on snap stays true and needs no edit.

The comparison cannot be exact. Native rendering smooths text and scales images, and a reference made on one machine can differ by a step or two in a channel on another. I count a pixel as changed only if some channel, alpha included, moves by more than CHANNEL_TOLERANCE, which is 16 out of 255. Even with that margin, a few antialiased edge pixels can cross the line. So a screen still matches while at most CHANGED_PER_MILLION changed pixels per million remain, set to 1000, which is a tenth of a percent.

I do the limit test in long arithmetic, changed times 1,000,000 against the limit times the pixel count. That keeps it exact and free of overflow on tall windows. Take a 320 by 470 window, 150,400 pixels. Up to 150 changed pixels pass, because 150,000,000 is not above 150,400,000. A 151st fails, because 151,000,000 is above it. If a button's label moves and repaints a block of 40 by 12 pixels, that is 480 changed pixels, and the check fails.

If the sizes differ, I stop before any pixel comparison. The pixel arrays would not line up, and the size itself is the useful message. A window that drew at 1x1 when its reference is 320x470 says the window was not laid out. The message gives both sizes. This case matters because draw clamps an unlaid view to 1 by 1 rather than failing. A reference drawn from a laid-out window will therefore catch a window that is no longer laid out.

On a failure, the person fixing it needs to see where the change is, not only how many pixels moved. Changed pixels become solid red in a third image, target/screens/NAME-diff.png. Every other pixel keeps its colour at an alpha of 48, so the screen is still recognisable behind the marks. I build the diff from an int array with setPixels into a fresh ARGB_8888 bitmap. The pixels of both drawings come from getPixels with the width as the stride, which gives row-major arrays that line up index for index. The failure message names the count, the total and the diff file.

A diff image from an earlier failed run should not linger and mislead after the screen is fixed. assertScreen deletes NAME-diff.png first and writes it again only when the check fails.

When the reference is missing, the choice is between quietly adopting the drawing and failing. Adopting it would let a broken screen become its own reference the first time a test runs. So the check fails with a message that names the missing file and says how to keep the drawing. The drawing is already written under target/screens at that point, so it can also be copied in by hand.

To accept new looks, I read a system property, -Dscreens=update. That matches how the fixture already takes -Dserver from System.getProperty with an empty default. In update mode assertScreen writes the drawing over the reference and returns without comparing. write creates src/test/screens if it does not exist yet. Update mode is deliberate and global to the run, which is how one accepts a redesign across many screens at once.

A reference that exists but does not decode gives a null from BitmapFactory.decodeFile. I turn that into an assertNotNull failure that names the file rather than letting a NullPointerException surface from getWidth. For new imports the change needs BitmapFactory and Color from android.graphics, beside the Bitmap and Canvas already imported. assertNotNull and fail are already statically imported, and File and FileOutputStream are already in use. I also extend the class comment so it says the fixture compares screens with kept references as well as drawing them.

Tests for this helper should pin down a few things. A window drawn twice in a row matches itself, and no diff file is left behind. A reference with one channel off by 16 everywhere still matches, while one off by 17 does not. A reference of another size fails and names both sizes. A missing reference fails unless -Dscreens=update is set, and with it set the file appears under src/test/screens.

@@ -8,7 +8,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.view.View;
@@ -35,11 +37,19 @@
 /**
  * For the tests and StartApp: starts the mall server replacement in-process (or takes the one
  * that -Dserver=http://127.0.0.1:PORT/juyuan-client names), points the app at it through its
- * settings, waits on the main looper for the app's answers and draws screens to PNG files.
+ * settings, waits on the main looper for the app's answers and draws screens to PNG files,
+ * which tests can hold to the reference screens kept in src/test/screens (-Dscreens=update
+ * makes the drawings the new references).
  */
 public final class MallFixture {
     public static MallServer server;
     private static String base;
+    /** Where the screens that assertScreen holds to are kept, NAME.png each. */
+    private static final File REFERENCES = new File("src/test/screens");
+    /** How far a colour channel may move before a pixel counts as changed (smoothing, scaling). */
+    private static final int CHANNEL_TOLERANCE = 16;
+    /** How many changed pixels in a million a screen may have and still match its reference. */
+    private static final int CHANGED_PER_MILLION = 1000;
 
     private MallFixture() {
     }
@@ -143,11 +153,78 @@
 
     /** Draws a window (an activity's or a dialog's decor view) to target/screens/NAME.png. */
     public static void snap(View decor, String name) throws IOException {
+        write(draw(decor), new File("target/screens", name + ".png"));
+    }
+
+    /**
+     * Draws a window as snap does and holds it to src/test/screens/NAME.png. It fails when the
+     * reference is missing, when the sizes differ or when more pixels changed than smoothing
+     * explains; then target/screens/NAME-diff.png shows the changed pixels in red. With
+     * -Dscreens=update the drawing becomes the reference instead.
+     */
+    public static void assertScreen(View decor, String name) throws IOException {
+        Bitmap actual = draw(decor);
+        write(actual, new File("target/screens", name + ".png"));
+        File diffFile = new File("target/screens", name + "-diff.png");
+        diffFile.delete();
+        File reference = new File(REFERENCES, name + ".png");
+        if ("update".equals(System.getProperty("screens", ""))) {
+            write(actual, reference);
+            return;
+        }
+        if (!reference.isFile()) {
+            fail("no reference screen " + reference + "; run with -Dscreens=update to keep this one");
+        }
+        Bitmap expected = BitmapFactory.decodeFile(reference.getPath());
+        assertNotNull("unreadable reference screen " + reference, expected);
+        int width = actual.getWidth();
+        int height = actual.getHeight();
+        if (expected.getWidth() != width || expected.getHeight() != height) {
+            fail(name + " is " + width + "x" + height + ", its reference "
+                    + expected.getWidth() + "x" + expected.getHeight());
+        }
+        int[] now = pixels(actual);
+        int[] before = pixels(expected);
+        int[] marked = new int[now.length];
+        int changed = 0;
+        for (int i = 0; i < now.length; i++) {
+            if (differs(now[i], before[i])) {
+                changed++;
+                marked[i] = Color.RED;
+            } else {
+                marked[i] = Color.argb(48, Color.red(now[i]), Color.green(now[i]), Color.blue(now[i]));
+            }
+        }
+        if ((long) changed * 1000000 > (long) CHANGED_PER_MILLION * now.length) {
+            Bitmap diff = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            diff.setPixels(marked, 0, width, 0, 0, width, height);
+            write(diff, diffFile);
+            fail(name + ": " + changed + " of " + now.length + " pixels changed, see " + diffFile);
+        }
+    }
+
+    private static Bitmap draw(View decor) {
         shadowOf(Looper.getMainLooper()).idle();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File file = new File("target/screens", name + ".png");
+        return bitmap;
+    }
+
+    private static int[] pixels(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return pixels;
+    }
+
+    private static boolean differs(int a, int b) {
+        return Math.abs(Color.alpha(a) - Color.alpha(b)) > CHANNEL_TOLERANCE
+                || Math.abs(Color.red(a) - Color.red(b)) > CHANNEL_TOLERANCE
+                || Math.abs(Color.green(a) - Color.green(b)) > CHANNEL_TOLERANCE
+                || Math.abs(Color.blue(a) - Color.blue(b)) > CHANNEL_TOLERANCE;
+    }
+
+    private static void write(Bitmap bitmap, File file) throws IOException {
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
